The two drawing passes of the background layer, visit and visit_all, each carry their own copy of the same 40-line routine that merges the background image and the child views into one bitmap. The copies have already drifted in formatting and comments, and any future fix has to be made twice. Both also decide whether to reuse the existing bitmap by comparing it against sizes that differ from the ones used to allocate it. On a scaled display, a full-size composition is therefore allocated on every frame. The composition should live in one place and reuse its bitmap whenever the sizes match.

Today visit and visit_all both follow the same sequence. They save the canvas and apply the transform. When children_ is non-null, they pick a target bitmap, clear it, and draw the file image from imageBuffer into it if there is one. Then they visit every child whose opacity is nonzero and which is visible, and if they allocated a fresh bitmap they install it as the layer's image. Finally they call draw on the outer canvas and restore. The two methods differ in one way only. visit returns early when getIsHidden() is true as well as when visible_ is false, while visit_all checks visible_ alone.

The duplication is the first problem. The bodies are textually close but not identical. One puts the whole reuse condition on two long lines and the other on five short ones. The comment explaining the clear exists only in visit_all. Anyone who changes how children are composed, for instance the filter on opacity and visibility, has to find and update both copies, and nothing ensures they stay in step.

The second problem is in the reuse test, and it is a real inefficiency. The new bitmap is allocated with Bitmap.createBitmap(KDDirector.lp2px(getFrame().size.width), KDDirector.lp2px(450), ...). The test that decides whether the current image's bitmap can be reused compares getWidth() against getFrame().size.width and getHeight() against the literal 450. Those are the sizes before lp2px is applied. Wherever lp2px is not the identity, a bitmap this code allocated itself can never pass its own reuse test.

Here is an example with values. Suppose lp2px scales by 1.5, which I take to be a plain multiplication. After resetBGLayer the frame width is lp2px(800), so 1200. A composition is then allocated at lp2px(1200) by lp2px(450), which is 1800 by 675. On the next frame the test asks whether 1800 equals 1200 and whether 675 equals 450. Both are false, so a fresh 1800 by 675 ARGB bitmap and a new KDImage are created again, and that repeats on every frame the layer has children. With the test rewritten against the same two numbers used for allocation, the second frame finds 1800 by 675 and reuses the bitmap in place.

Where lp2px returns its argument unchanged, the old and new tests compare against the same numbers. Width is the frame width and height is 450, so the behaviour on such displays is exactly what it is now. Other conditions already decide whether a bitmap is reused, and those stay as they are. One is the requirement that imageBuffer be null, which the field's own documentation promises (visit does not reuse the current bitmap while a file image is set). Another is the mutability check.

I move the composition into one private method that both passes call between transform and draw. The method computes the target width and height once from lp2px, uses those two values for the reuse test and for the allocation, and returns at once when children_ is null. That keeps the null check in one place, matching the outer if that both methods have today. Each of visit and visit_all then shrinks to its visibility check, save, transform, the composition call, draw and restore. The one real difference between them, the getIsHidden() check, stays in visit.

I considered keeping the two methods and only correcting the comparison in each. That fixes the allocation churn but leaves two copies to maintain, which is how the copies drifted in the first place. I also considered having visit_all call visit. But visit_all deliberately skips the hidden check, and routing one through the other would either change that or need a parameter that says which check to apply. A shared helper without a visibility concern is cleaner, because the composition itself has nothing to do with visibility.

I also keep the behaviour when imageBuffer is set. Each pass still loads the file image with KDImage.createImageWithFile, draws it into the composition, and then replaces the layer's image with the composition when it is new. That reload on every frame is expensive, but changing it would be a separate decision about caching the file image. The field's documentation describes it as the current contract, and DebugView reads imageBuffer for display, so I leave the field's meaning untouched.

The order inside the composition matters and I keep it. The clear happens first so a reused bitmap does not show the previous frame. The file image is drawn through draw(canvas2) so masks and opacity apply to it as they do today, and the children follow on top. The test on createdBitmap still gates setImage, so a reused bitmap keeps its existing KDImage wrapper and only a new one gets wrapped.

There is one edge case to think through on scaled displays. Now that reuse can actually happen there, an image set elsewhere could be picked up and overwritten if it is mutable and exactly composition-sized. The candidates are the overlap and inverted images that renderContent builds from capture(). capture allocates lp2px(800) by lp2px(450). The composition target is lp2px of the frame width by lp2px(450), and the frame width is already lp2px(800) when no file is loaded. So on a scaled display the widths differ and that image is not reused, and on an unscaled display the sizes coincide just as they do now. The reachable cases behave the same as before, apart from the composition bitmap being reused.

I still have to check that KDDirector.lp2px returns an int when given the float frame width. The current code passes its result straight to Bitmap.createBitmap, so it probably does, and storing it in int locals is then safe. Callers elsewhere use m_gameLayer.visit_all(canvas) and the layers' visit through the normal tree. Neither signature changes, and both methods remain public overrides.

A test for this should cover two points. First, with a scale factor other than 1 and at least one child, two consecutive visit calls with imageBuffer null must leave the layer with the same bitmap instance, and that bitmap must have width lp2px(frame width) and height lp2px(450). Second, with imageBuffer set, every pass must still install a newly created composition as the image. A hidden layer must draw nothing through visit but must still be composed and drawn through visit_all, which pins the one remaining difference between the two entry points.

The comments move with the code. The explanation of the reuse condition now names the allocation size rather than "450 high, as wide as the frame", since that description matched the broken test and not the allocated bitmap. The note in visit_all that it differs only in the hidden check remains true and stays there. Nothing else in the class refers to the internals of these methods. capture still calls visit on its own bitmap, so its comment about an 800x450 bitmap stays accurate.

@@ -690,52 +690,67 @@
         return KDImage.createImageWithBitmap(tmpBitmap);
     }
 
+    /**
+     * Composes the file image and the visible children into one bitmap, which becomes the
+     * layer's image. Shared by visit and visit_all; does nothing when there are no children.
+     */
+    private void composeChildren(){
+        if(children_ == null) return;
+        // The same size is used for the reuse test and for the allocation, so a composition made
+        // on an earlier frame can be reused on the next one.
+        int width = KDDirector.lp2px(getFrame().size.width);
+        int height = KDDirector.lp2px(450);
+        KDImage viewImage = getImage();
+        Bitmap tmpBitmap;
+        boolean createdBitmap = false;
+        // The existing bitmap is reused only when it is mutable, has exactly the size a new
+        // composition would get, and no file image is set. Otherwise a new bitmap is allocated.
+        if (viewImage != null && viewImage.getBitmap() != null
+                && viewImage.getBitmap().isMutable()
+                && imageBuffer == null
+                && viewImage.getBitmap().getWidth() == width
+                && viewImage.getBitmap().getHeight() == height)
+        {
+            tmpBitmap = viewImage.getBitmap();
+        }
+        else
+        {
+            tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            createdBitmap = true;
+        }
+        Canvas canvas2 = new Canvas(tmpBitmap);
+        // Clearing first keeps the previous composition from showing through.
+        canvas2.drawColor(0, PorterDuff.Mode.CLEAR);
+        //draw the background image first, then the children on top
+        if(imageBuffer != null)
+        {
+            // The file image is drawn first, and the visible, non-transparent children are
+            // drawn on top of it.
+            setImage(KDImage.createImageWithFile(imageBuffer));
+            draw(canvas2);
+        }
+        for(int i = 0; i < children_.size(); i++) {
+            KDView sublayer = (KDView) children_.get(i);
+            if (sublayer.getOpacity() != 0 && sublayer.getVisible())
+            {
+                sublayer.visit(canvas2);
+            }
+        }
+        // A newly allocated composition becomes the layer's image, which draw then paints onto
+        // the outer canvas.
+        if(createdBitmap)
+        {
+            setImage(KDImage.createImageWithBitmap(tmpBitmap));
+        }
+    }
+
     @Override
     public void visit_all(Canvas canvas) {
         // Same composition as visit, except that the hidden state is not checked.
         if(!visible_) return;
         canvas.save();
         transform(canvas);
-        if(children_ != null){
-            KDImage viewImage = getImage();
-            Bitmap tmpBitmap;
-            boolean createdBitmap = false;
-            // The existing bitmap is reused only when it is mutable, 450 high, as wide as the
-            // frame, and no file image is set. Otherwise a new bitmap is allocated.
-            if(viewImage !=null && viewImage.getBitmap() != null && viewImage.getBitmap().isMutable() && imageBuffer == null
-                    && viewImage.getBitmap().getWidth() == getFrame().size.width && viewImage.getBitmap().getHeight() == 450)
-            {
-                tmpBitmap = getImage().getBitmap();
-            }
-            else
-            {
-                tmpBitmap = Bitmap.createBitmap(KDDirector.lp2px(getFrame().size.width), KDDirector.lp2px(450), Bitmap.Config.ARGB_8888);
-                createdBitmap = true;
-            }
-            Canvas canvas2 = new Canvas(tmpBitmap);
-            // Clearing first keeps the previous composition from showing through.
-            canvas2.drawColor(0, PorterDuff.Mode.CLEAR);
-            //draw the background image first, then the children on top
-            if(imageBuffer != null){
-                // The file image is drawn first, and the visible, non-transparent children are
-                // drawn on top of it.
-                setImage(KDImage.createImageWithFile(imageBuffer));
-                draw(canvas2);
-            }
-            for(int i = 0; i < children_.size(); i++) {
-                KDView sublayer = (KDView) children_.get(i);
-                if (sublayer.getOpacity() != 0 && sublayer.getVisible()) {
-                    sublayer.visit(canvas2);
-                }
-            }
-            // A newly allocated composition becomes the layer's image, which draw then paints onto
-            // the outer canvas.
-            if(createdBitmap)
-            {
-                viewImage = KDImage.createImageWithBitmap(tmpBitmap);
-                setImage(viewImage);
-            }
-        }
+        composeChildren();
         draw(canvas);
         canvas.restore();
     }
@@ -751,45 +766,7 @@
 
         // Children are composed into one bitmap, so masks and opacity apply to the background and
         // its children together.
-        if(children_ != null) {
-            KDImage viewImage = getImage();
-            Bitmap tmpBitmap;
-            boolean createdBitmap = false;
-            if (viewImage !=null && viewImage.getBitmap() != null
-                    && viewImage.getBitmap().isMutable()
-                    && imageBuffer == null
-                    && viewImage.getBitmap().getWidth() == getFrame().size.width
-                    && viewImage.getBitmap().getHeight() == 450)
-            {
-                tmpBitmap = getImage().getBitmap();
-            }
-            else
-            {
-                tmpBitmap = Bitmap.createBitmap(KDDirector.lp2px(getFrame().size.width), KDDirector.lp2px(450), Bitmap.Config.ARGB_8888);
-                createdBitmap = true;
-            }
-            Canvas canvas2 = new Canvas(tmpBitmap);
-            canvas2.drawColor(0, PorterDuff.Mode.CLEAR);
-
-            //draw the background image first, then the children on top
-            if(imageBuffer != null)
-            {
-                setImage(KDImage.createImageWithFile(imageBuffer));
-                draw(canvas2);
-            }
-            for(int i = 0; i < children_.size(); i++) {
-                KDView sublayer = (KDView) children_.get(i);
-                if (sublayer.getOpacity() != 0 && sublayer.getVisible())
-                {
-                    sublayer.visit(canvas2);
-                }
-            }
-            if(createdBitmap)
-            {
-                viewImage = KDImage.createImageWithBitmap(tmpBitmap);
-                setImage(viewImage);
-            }
-        }
+        composeChildren();
 
         draw(canvas);
         canvas.restore();
